Setting a LastActivity or WineImage that has no key yet on a UsersFbFriends loses it. The next relation getter asks the DAO for a null key instead of returning the object, and if the object gets its key later, the friend's row still stores no link.

Relations should survive being set before their key exists, and be stored correctly once it does. Explicitly setting the key field, or refresh(), should override such an object, and refresh() should forget loaded relations too. A friend with no key should report no relation, even detached, and an equal background URL shouldn't trigger another load.

The two relations on this entity are each a triple: the related object, the key column, and a resolved key recording what the object was loaded for. setLastActivity fills all three at once, copying the id out of the object it is given. That works when the activity already has an id. When it does not, the id is null, so both lastActivityId and lastActivity__resolvedKey end up null while the object sits in the cache.

getLastActivity then treats a null resolved key as "nothing resolved". It passes the null key to the DAO's load and overwrites the cached object with the result. greenDAO returns null for a null key, so the object the caller has just handed over is gone. If the entity is detached, the same call throws DaoException instead, although the object is in memory. The background image takes the same path, with getLocation as its key.

The second half of the problem is the stored link. The key is copied once, at the moment of setting. If the activity is inserted a moment later and receives its id, nothing on the friend notices: lastActivityId stays null, and update writes a row with no link. The only way round it today is to save things in the right order, call the setter again or set the key field by hand, and nothing warns a caller who does none of these.

The root cause is that a null resolved key has to mean two things: "never looked" and "holding an object whose key is unknown". I want to separate them, so I add a keyPending flag per relation, set only when a setter receives a non-null object without a key. I prefer that to a general "resolved" flag, because the existing comparison against the resolved key stays the whole rule for ordinary rows and the flag describes only the odd case.

For picking the key up later, the obvious candidate is update, but that covers only one way of writing. UsersFbFriendsDao reads entity.getLastActivityId() and entity.getBackground_image_url() when it handles an entity, so completing the link inside those two getters should serve inserts and updates alike. A getter that can write a field is slightly unusual. It does so only while an object is pending, and the value it stores is the one the caller meant from the start.

The other option is to have update insert the unsaved related object itself. I decide against it: that would make a friend's update write to other tables, which current callers do not expect, and the order of saving should remain their decision. If update runs while the object still has no key, the row gets a null link, as it does today. The object stays pending, though, so a later update after the save stores the right one.

Take a concrete case. A friend has lastActivityId null, and setLastActivity receives an activity with no id. Under the present lines the next getLastActivity on an attached entity returns null. Under the new ones it returns that activity. If the activity is then saved and gets id 12, getLastActivityId today still answers null; afterwards it answers 12, the resolved key becomes 12 as well, and a further getLastActivity returns the same object without a load.

The explicit key setters need a clear rule. If somebody calls setLastActivityId(7) while an object is pending, 7 has to win, and if they pass null they mean no relation at all. So both key setters end the pending state. With 7 the getter finds a null resolved key and loads row 7, and with null it reports nothing. An object that came with a key needs no extra care, since a changed key already fails the comparison.

A null key with nothing pending is now answered directly: there is no related row, so the getter clears any leftover object and returns null. An attached entity gets the same answer as before without asking the DAO. For a detached entity this is a visible change, because that call currently throws. I think null is the truthful answer there, and a detached entity with a non-null key that is not resolved still throws the same DaoException.

getBackgroundImage has a further fault in the same condition: it compares urls with != and so tests identity. If the url was resolved from one String and the field later holds a separate String with the same characters, say "a/b.jpg" twice, the present code loads the image again. Using equals, as the activity getter already does, means the second lookup returns the cached image.

That comparison has a side effect I have to preserve. After refresh, the url is probably a new String read from the row, so today the image is loaded again by accident, whereas an unchanged activity id keeps its cached object. With equals alone, refresh would stop renewing the image. Refresh is also meant to replace unsaved changes, and a pending object is exactly that. So refresh now drops both relations, and the next access loads them from the keys just read. I do this after the DAO call, so that a refresh that throws does not discard the relations first.

Locking needs some care. The present getter reads the resolved key and the cached object outside the monitor and only assigns them inside it. Linking a pending object writes fields, so I move that and the cache check into a synchronized block, while the load itself still runs outside. That matters because the DAO may well call the key getters while holding its own locks, and holding the entity's monitor during a load could then invite a deadlock.

Because the load is outside, a setter can run while it is in progress. Today the loaded row simply overwrites the cache, and the next call sorts it out by key. With a pending object there is no key to recover from, so overwriting would lose it for good. The loaded row is therefore cached only if the key field still equals the key it was loaded for. The caller still receives the row it asked for, which was correct when the call began.

Tests should pin the sequence set, save, read key for both relations, and check that update after the save stores the link. They should also cover the key setters overriding a pending object with a value and with null, a detached friend with a null key returning null while one with an unresolved key still throws, and two equal but distinct url strings causing a single load. Finally, refresh should discard a pending object and make the next getter load again. A related object whose existing key is changed after it is set stays out of scope, since the link is completed only while the key is missing.

@@ -5,7 +5,10 @@
  * on first access and cache it with the key it was loaded for. delete, update and refresh then
  * forward to the entity's own DAO, and without a session these calls throw DaoException. The
  * relation setters store the object, its key field and the resolved key together, so a following
- * get returns that object without a query.
+ * get returns that object without a query. An object that has no key yet is held as pending: the
+ * relation getter returns it meanwhile, and the key getters take over its key once it has one, so
+ * the DAO stores the link even if the related row was saved later. Setting the key field or
+ * calling refresh gives a pending object up.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -61,10 +64,22 @@
     public transient Long lastActivity__resolvedKey;
 
     /**
+     * True while lastActivity was set without an id. The object is then the relation although
+     * lastActivityId is null, and its id is taken over as soon as it has one.
+     */
+    public transient boolean lastActivity__keyPending;
+
+    /**
      * Url the cached backgroundImage was loaded for, checked against background_image_url by
      * getBackgroundImage.
      */
     public transient String backgroundImage__resolvedKey;
+
+    /**
+     * True while backgroundImage was set without a location. Works like lastActivity__keyPending,
+     * with background_image_url as the key field.
+     */
+    public transient boolean backgroundImage__keyPending;
 
     public WineImage backgroundImage;
 
@@ -281,42 +296,96 @@
     }
 
     public String getBackground_image_url() {
-        return background_image_url;
-    }
-
+        synchronized (this) {
+            // The DAO stores this value, so a pending image is linked before it is read.
+            linkPendingBackgroundImage();
+            return background_image_url;
+        }
+    }
+
+    /** Sets the key of the background image. A pending image is given up, also for a null url. */
     public void setBackground_image_url(String background_image_url) {
-        this.background_image_url = background_image_url;
+        synchronized (this) {
+            this.background_image_url = background_image_url;
+            backgroundImage__keyPending = false;
+        }
     }
 
     public Long getLastActivityId() {
-        return lastActivityId;
-    }
-
+        synchronized (this) {
+            // The DAO stores this value, so a pending activity is linked before it is read.
+            linkPendingLastActivity();
+            return lastActivityId;
+        }
+    }
+
+    /** Sets the key of the last activity. A pending activity is given up, also for a null id. */
     public void setLastActivityId(Long lastActivityId) {
-        this.lastActivityId = lastActivityId;
+        synchronized (this) {
+            this.lastActivityId = lastActivityId;
+            lastActivity__keyPending = false;
+        }
+    }
+
+    /**
+     * Completes the link to a LastActivity that had no id when it was set. Changes nothing while
+     * the id is still missing. Callers hold the entity's monitor.
+     */
+    private void linkPendingLastActivity() {
+        if (lastActivity__keyPending && lastActivityId == null) {
+            lastActivityId = lastActivity.getId();
+            lastActivity__resolvedKey = lastActivityId;
+            lastActivity__keyPending = lastActivityId == null;
+        }
+    }
+
+    /**
+     * Completes the link to a WineImage that had no location when it was set. Changes nothing
+     * while the location is still missing. Callers hold the entity's monitor.
+     */
+    private void linkPendingBackgroundImage() {
+        if (backgroundImage__keyPending && background_image_url == null) {
+            background_image_url = backgroundImage.getLocation();
+            backgroundImage__resolvedKey = background_image_url;
+            backgroundImage__keyPending = background_image_url == null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public LastActivity getLastActivity() {
         // Example: with lastActivityId 5 and nothing resolved, the first call loads id 5 and
         // caches it. Later calls return the cache until the id changes, say to 7, which triggers a
-        // new load. A null id never counts as resolved, so every call with a null id queries the
-        // DAO again.
-        Long __key = this.lastActivityId;
-        if (lastActivity__resolvedKey == null || !lastActivity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LastActivityDao targetDao = daoSession.getLastActivityDao();
-            // The load runs outside the lock. Only the cache and its key are assigned as a pair
-            // under the entity's monitor, which setLastActivity also uses.
-            LastActivity lastActivityNew = targetDao.load(__key);
-            synchronized (this) {
+        // new load. A null id needs no DAO: the relation is then the pending object or null.
+        Long __key;
+        synchronized (this) {
+            linkPendingLastActivity();
+            __key = this.lastActivityId;
+            if (__key == null) {
+                if (!lastActivity__keyPending) {
+                    lastActivity = null;
+                    lastActivity__resolvedKey = null;
+                }
+                return lastActivity;
+            }
+            if (__key.equals(lastActivity__resolvedKey)) {
+                return lastActivity;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        LastActivityDao targetDao = daoSession.getLastActivityDao();
+        // The load runs outside the lock. The result is cached only if the id is still the one
+        // that was loaded, so an object set in the meantime is not overwritten.
+        LastActivity lastActivityNew = targetDao.load(__key);
+        synchronized (this) {
+            if (__key.equals(lastActivityId)) {
                 lastActivity = lastActivityNew;
-            	lastActivity__resolvedKey = __key;
-            }
-        }
-        return lastActivity;
+                lastActivity__resolvedKey = __key;
+                lastActivity__keyPending = false;
+            }
+        }
+        return lastActivityNew;
     }
 
     public void setLastActivity(LastActivity lastActivity) {
@@ -326,26 +395,44 @@
             // object, which then counts as resolved for that id.
             lastActivityId = lastActivity == null ? null : lastActivity.getId();
             lastActivity__resolvedKey = lastActivityId;
+            // An object without an id is kept until it has one.
+            lastActivity__keyPending = lastActivity != null && lastActivityId == null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public WineImage getBackgroundImage() {
-        // The key is the image url, so the WineImage is looked up by that string. A null url is
-        // never treated as resolved and reaches the DAO on every call.
-        String __key = this.background_image_url;
-        if (backgroundImage__resolvedKey == null || backgroundImage__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WineImageDao targetDao = daoSession.getWineImageDao();
-            WineImage backgroundImageNew = targetDao.load(__key);
-            synchronized (this) {
+        // The key is the image url, so the WineImage is looked up by that string. Urls are compared
+        // by content. A null url needs no DAO: the relation is then the pending image or null.
+        String __key;
+        synchronized (this) {
+            linkPendingBackgroundImage();
+            __key = this.background_image_url;
+            if (__key == null) {
+                if (!backgroundImage__keyPending) {
+                    backgroundImage = null;
+                    backgroundImage__resolvedKey = null;
+                }
+                return backgroundImage;
+            }
+            if (__key.equals(backgroundImage__resolvedKey)) {
+                return backgroundImage;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WineImageDao targetDao = daoSession.getWineImageDao();
+        // Loaded outside the lock and cached only if the url is still the one that was loaded.
+        WineImage backgroundImageNew = targetDao.load(__key);
+        synchronized (this) {
+            if (__key.equals(background_image_url)) {
                 backgroundImage = backgroundImageNew;
-            	backgroundImage__resolvedKey = __key;
-            }
-        }
-        return backgroundImage;
+                backgroundImage__resolvedKey = __key;
+                backgroundImage__keyPending = false;
+            }
+        }
+        return backgroundImageNew;
     }
 
     public void setBackgroundImage(WineImage backgroundImage) {
@@ -355,6 +442,8 @@
             // resolved key, so the next getBackgroundImage returns this image without a load.
             background_image_url = backgroundImage == null ? null : backgroundImage.getLocation();
             backgroundImage__resolvedKey = background_image_url;
+            // An image without a location is kept until it has one.
+            backgroundImage__keyPending = backgroundImage != null && background_image_url == null;
         }
     }
 
@@ -373,7 +462,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }        
-        // Writes this entity's current fields back to its row through the DAO.
+        // Writes this entity's current fields back to its row through the DAO. A related object
+        // that is still without a key is not saved here: its link is stored as null, and the
+        // object stays pending for a later update.
         myDao.update(this);
     }
 
@@ -384,6 +475,16 @@
         }        
         // Reloads this entity's fields from its database row, replacing unsaved changes.
         myDao.refresh(this);
+        // The relations follow the row: cached and pending objects are dropped once the refresh
+        // has succeeded, and the next access loads them by the keys just read.
+        synchronized (this) {
+            lastActivity = null;
+            lastActivity__resolvedKey = null;
+            lastActivity__keyPending = false;
+            backgroundImage = null;
+            backgroundImage__resolvedKey = null;
+            backgroundImage__keyPending = false;
+        }
     }
 
 }
